The fragment helper that starts an activity for a result can only describe an intent by its action and extras. Actions such as picking or viewing a document also depend on a data URI, a MIME type or categories, and callers cannot supply these. The check for a handling activity therefore looks at an incomplete intent, and the error branch can run although a suitable app is installed.

Let callers complete the intent before it is checked and started. The error handler should receive that same completed intent. Existing calls must compile and behave as they do today.

The `Fragment.startActivityForResult` helper creates an `Intent` from `action`, fills it with `params` when there are any, and asks `canHandleIntent` whether it can be started. If the answer is true, it launches the intent with `reqID`; otherwise it calls `onError` with the intent. The intent is a local value, so a caller first sees it in `onError`, which is after the decision has been made.

That is too late for anything that influences the decision. Android matches implicit intents on action, data, MIME type and categories, while extras play no part in matching. `canHandleIntent` probably asks the package manager, so it gives its answer for an intent without data or type. Callers who need either have to bypass this helper, and then they lose the check and the error branch that are its whole point.

Take a caller that wants a PDF and passes `Intent.ACTION_GET_CONTENT` with the pair `"type" to "application/pdf"`. Under the present lines that pair is only an extra named `type`, and `intent.type` stays null. Activities that declare a MIME type in their filter do not match an intent without one, so the check probably returns false and `onError` runs even with a document picker installed. With a `configure` block of `{ type = "application/pdf" }`, the intent has the action and that MIME type when `canHandleIntent` sees it, so the picker can match and is started with `reqID`.

I add the hook as a lambda with `Intent` as receiver, the same shape that `onError` already has. Separate `data` and `type` parameters would read well for the simplest calls, but categories and flags would then need parameters of their own, and the signature would grow with each need. An overload that takes a finished `Intent` would also work, but its callers would have to fill in the extras themselves instead of using `params`. The lambda keeps the action and the pairs as they are and covers everything else that an intent can carry.

The position of the parameter matters for compatibility. `onError` has to stay last, because a trailing lambda binds to the last parameter. I therefore put `configure` between `params` and `onError` and give it an empty default. Arguments after a vararg must be named or be the trailing lambda, so no existing positional argument can shift into the new slot. A call such as `startActivityForResult("some.action", 7) { ... }` still treats its block as `onError`, runs the empty default and checks an intent that holds only its action, as it does now.

The order in the body is the other decision. `configure` runs after the extras are filled in, so it can read or replace them, and before the check, so the check and the launch use the same intent. It also runs when the fragment is detached. I prefer this to skipping it, because `onError` then always receives the completed intent, whichever reason led there. The cost is that a `configure` block calling `requireContext()` on a detached fragment throws before `onError` is reached. The documentation should therefore say that the block runs in that state too.

Two more details belong in the documentation. Setting `type` on an `Intent` clears its data and setting `data` clears its type, so a caller who needs both must use `setDataAndType`. The example there uses a concrete MIME type on purpose, because Kotlin block comments nest and a wildcard such as image slash star would open a second comment inside the KDoc. The comment at the top of the source also summarises this helper, so it should mention the new step.

A test should pin down that the intent passed to the check already has the type set by `configure`, and that the launched intent has that type together with the extras from `params`. A second case should use a detached fragment and assert that `onError` receives the configured intent and nothing is started. A third should pass only a trailing lambda and confirm that it still acts as `onError`.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that forward dialog creation to the host activity's Context helpers, start an
  * activity for a result only when something can handle the intent, and store or read a Parcelable
- * under one fixed argument key. The dialog helpers call requireActivity, so they throw when the
+ * under one fixed argument key. The caller can complete the intent with data, type, categories or
+ * flags before it is checked. The dialog helpers call requireActivity, so they throw when the
  * fragment is not attached. The alertCompat ones also carry the BaseActivity requirement.
  */
 package com.selsano.common.presentation.extensions
@@ -35,17 +36,40 @@
     return requireActivity().modalAlertCompat(messageResource, titleResource, init)
 }
 
+/**
+ * Builds an intent from [action] and [params] and starts it for a result with [reqID] if an
+ * activity can handle it. Otherwise [onError] receives the intent.
+ *
+ * [configure] completes the intent after the extras are filled in and before the check, so
+ * whatever it sets takes part in finding a matching activity:
+ *
+ *     startActivityForResult(
+ *         Intent.ACTION_GET_CONTENT,
+ *         reqID,
+ *         configure = { type = "application/pdf" }
+ *     ) { showError() }
+ *
+ * Setting the type of an intent clears its data and the other way round, so use
+ * [Intent.setDataAndType] when both are needed. [configure] also runs when the fragment is
+ * detached, so it should not rely on the fragment's context.
+ */
 inline fun Fragment.startActivityForResult(
     action: String,
     reqID: Int,
     vararg params: Pair<String, Any?>,
+    configure: Intent.() -> Unit = {},
     onError: Intent.() -> Unit
 ) {
     val intent = Intent(action)
 
     if (params.isNotEmpty()) Internals.fillIntentArguments(intent, params)
+    // Data, type and categories decide which activities match, so the intent has to be complete
+    // before it is checked.
+    configure(intent)
+
     // A detached fragment has a null context, which also routes to onError instead of starting the
-    // activity.
+    // activity. configure has already run by then, so onError gets the completed intent in both
+    // cases.
     if (context?.canHandleIntent(intent) == true) {
         startActivityForResult(intent, reqID)
     } else {
